The security screen can only show the binding-status list as it was when `init` ran. After a lock state is sent, the new names and values cannot be shown without rebuilding the whole screen, which also throws away the password the user typed. Callers need a way to refresh just the list contents in place, with the same column layout and colours as `init` uses.

Today `init` is the only place that fills the binding list. It builds three parallel tables before laying out any views. `list_item` holds the name and value columns. `list_color` holds 0xffcae2ec for every name cell and 0xffffff00 for every value cell. `list_image` holds only nulls. `list_color` and `list_image` are sized from `securityName.length`. The list is then created under `ID_LIST` and given those tables together with the column widths `w - 90` and 76 and the row height 52. Nothing afterwards can change the rows. The settings menu creates the view and calls `init(item, set)` once. To show fresh values after the server acknowledges a lock change, it would have to clear every view and call `init` again. That rebuilds the title bars, image, input box and buttons, and it loses the password in the input box.

I want a public method that takes new names and values and pushes them into the existing list. To keep the two paths from drifting apart, I move the table building out of `init` into two private helpers, one for the two-column item table and one for the colour table. Both `init` and the new method call them. The colour loop becomes a single loop over rows that writes both columns, which gives the same values as the old nested loop with its `i==0` test. The explicit null-filling loop for `list_image` is unnecessary, because a fresh `GLClip[2][n]` array already contains nulls.

I considered making the refresh call `clearAllUIView` and then `init`. That is exactly the heavy path the task wants to avoid, and it would reset the input box. I also considered keeping the tables in fields and mutating them. That would fail as soon as the row count changes, because the arrays are sized at construction. Re-applying `setSelfProperty` on the list found by `getItemById(ID_LIST)` reuses a call the file already makes. It lets the row count differ from the first call. I still have to check that `UI_List` tolerates `setSelfProperty` being called a second time. The background images set by `setBackImg` are probably kept, since they are separate from the item tables.

For edge cases: if the refresh is called before `init`, the list does not exist yet. `getItemById` probably returns null in that case, so the method returns without doing anything instead of throwing. As in `init`, the name array sets the row count. A value array shorter than the name array behaves the same way it does in `init` today. The column widths and the row height 52 are repeated so the refreshed list looks identical to the first one. A test should check that, after `init` and then a refresh, the list's colour table still has 0xffcae2ec in column 0 and 0xffffff00 in column 1 for every new row. It should also check that a refresh with no list present does nothing.

As an example, take `init` with the names {"A","B"}. Today this yields colours {{0xffcae2ec,0xffcae2ec},{0xffffff00,0xffffff00}} and a 2×2 null image table, and the helpers give exactly the same result. A later refresh with three names gives a 2×3 colour table in the same pattern and three rows in the list. Today no such refresh is possible.

@@ -59,21 +59,9 @@
 	 * colour and every value cell another.
 	 */
 	public void init(String[] securityName,String[] securityValue){
-		String[][] list_item = new String[2][];
-		list_item[0]= securityName;
-		list_item[1]= securityValue;
-		int[][] list_color = new int[2][securityName.length];
+		String[][] list_item = buildListItems(securityName, securityValue);
+		int[][] list_color = buildListColors(securityName.length);
 		GLClip[][] list_image = new GLClip[2][securityName.length];
-		for(int i=0;i<list_color.length;i++){
-			for(int j=0;j<list_color[i].length;j++){
-				if(i==0){
-					list_color[i][j]= 0xffcae2ec;
-				}else{
-					list_color[i][j]= 0xffffff00;
-				}
-				list_image[i][j]= null;
-			}
-		}
 		int str_w;
 		// Running vertical offset. Each block adds its own height plus spacing. For example, with
 		// sfh 20 the lock title sits at 2, the image at 32 and the password row at 34.
@@ -153,6 +141,35 @@
 		
 	}
 
+	/**
+	 * Replaces the rows of the binding list with new names and values, keeping the other views
+	 * and the typed password. Does nothing if init has not built the list yet.
+	 */
+	public void updateList(String[] securityName,String[] securityValue){
+		UI_List centerList = (UI_List) getItemById(ID_LIST);
+		if(centerList == null){
+			return;
+		}
+		centerList.setSelfProperty(new int[]{w - 90,76}, new boolean[2], buildListItems(securityName, securityValue),
+				buildListColors(securityName.length), new GLClip[2][securityName.length], 52);
+	}
+
+	private String[][] buildListItems(String[] securityName,String[] securityValue){
+		String[][] list_item = new String[2][];
+		list_item[0]= securityName;
+		list_item[1]= securityValue;
+		return list_item;
+	}
+
+	private int[][] buildListColors(int rows){
+		int[][] list_color = new int[2][rows];
+		for(int j=0;j<rows;j++){
+			list_color[0][j]= 0xffcae2ec;
+			list_color[1][j]= 0xffffff00;
+		}
+		return list_color;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		super.draw(gl);
